The scenic management list only handles audit statuses 1, 2 and 3, and recommend flags "1" and "0". Rows are recycled, so an entry with any other status keeps the previous entry's audit text and tap handlers. A tap on such a row can report the wrong position and status to the activity. An unexpected recommend flag leaves a stale toggle label, and a missing one crashes the bind. Users also cannot tell which controls are locked until they tap one.

Every row should show a state that fits its own entry. Unknown statuses should get a neutral status text and locked controls. A toggle with no known state should not be shown. Controls that only show a notice should look dimmed.

Right now `getView` binds a row in three steps. It loads the image and sets the title and summary. It then picks a label for the recommend toggle from `entity.isadd`. Finally it switches on `entity.status` to set the audit text and the three click handlers. The holder is reused for recycled rows, so anything a bind does not set stays as the earlier bind left it. The comments already say that handlers are set anew on every bind. That holds only for statuses 1, 2 and 3, because the switch has no default branch.

Take a concrete case. A row first shows position 0, an approved entry with status 1. It is then recycled for position 5, whose status is 4. The switch matches nothing, so `tvAuditStatus` still reads "审核通过". The edit, delete and recommend handlers are still the lambdas from the first bind, which captured `i` = 0 and the first entity. Tapping edit on the row that now shows entry 5 calls `addOnClickListener(v, 0, 1)`. The activity would edit or delete the wrong entry. That is the serious part of the gap, and it comes only from the missing default.

The recommend label has the same shape of problem. "1" and "0" each set a text, and the comment says any other value leaves the old text in place. On a recycled row that was showing "取消园主推荐", an entry with isadd "2" keeps that label. If isadd is null, the bind does not even reach the switch, because `entity.isadd.equals("1")` throws.

The third weakness is about presentation. Status 2 and the recommend control under status 3 look exactly like live controls. The user only learns they are locked by tapping and reading a toast. The adapter already has the per-status knowledge of which taps forward and which show a notice. Drawing that difference costs little more than deciding it.

I want one place that decides, per status, what each of the three controls does, and that always sets all of them. I will move the switch into a private `bindAuditStatus(holder, position, entity)` method. Each branch will call one of two small helpers on each control. `forwardTap` sets the control fully opaque and installs the lambda that calls `onClickListener.addOnClickListener(v, position, entity.status)`. `lockTap` sets the control to a reduced opacity and installs a lambda that shows the given notice through `ToastUtils.showToast`. Because every branch sets text, handler and alpha for all three controls, a recycled row cannot keep any of the three from its previous entry. The new `default` branch covers every status outside 1 to 3. It shows "审核状态未知" and locks all three controls with a matching notice.

Pairing alpha with the handler in the same helper is deliberate. The obvious alternative is to add alpha calls beside the existing `setOnClickListener` lines in each case. That would spread twelve more lines over the switch, and it invites a branch where a control is locked but still drawn opaque, or the reverse. Keeping the look and the behaviour together means they cannot disagree.

I could have leaned on `setEnabled(false)` instead of alpha. But a disabled view swallows clicks, and the existing behaviour for locked controls is to answer the tap with a notice. Keeping the control clickable and only dimming it preserves every current toast.

The status codes become public constants `STATUS_APPROVED`, `STATUS_AUDITING` and `STATUS_REJECTED`, with the values 1, 2 and 3. The switch cases use them. They are compile-time constants, so the cases stay valid. The activity receives a raw `status` int in its listener and probably compares it with literals today. Those literals keep working because the values do not change. The constants simply give the listener something readable to compare against. The opacity for locked controls goes in a private `LOCKED_ALPHA` of 0.4f, so the value sits in one place.

For the recommend toggle, I compare with `"1".equals(entity.isadd)` and `"0".equals(entity.isadd)`, so a null flag no longer throws. For any value other than those two, I hide the toggle with `View.INVISIBLE`. The two known values set it back to `View.VISIBLE`. Without that reset, a row that once showed an unknown flag would stay hidden after recycling. I chose invisible over gone so the row layout does not shift. I chose hiding over blanking the label because a tappable control with no label is worse than no control. If that hidden toggle sits on an approved row, its forwarding handler is still installed, but nobody can tap it.

Behaviour for the three known statuses stays as it is. Status 1 forwards all three taps with the same arguments as before, and the texts are unchanged. Status 2 shows "正在审核中，您还不能编辑" on each tap, now from dimmed controls. Status 3 forwards edit and delete, and answers recommend with "审核失败，您还不能编辑" + " 原因：" + `entity.reason`. One small difference is that this notice string is built when the row binds, not when it is tapped. The adapter never mutates an entity, and `setListBean` triggers a rebind, so the shown reason still matches the entry.

The listener contract stays the same. `addOnClickListener` is still the registration method. `setListBean` and the constructor are untouched, and the interface signature is the same. The activity's calls compile and behave as before. The one addition it may notice is that it is never called for an unknown status, where before it could be called with a stale position and status.

Some comments become untrue and need fixing. The old inline note about status handling moves into the new method's javadoc, which says every branch sets text, handlers and opacity. The isadd comment now says the toggle is hidden for other values. The interface javadoc now says which statuses reach the listener, and the file header mentions dimming and the neutral state. The javadoc on `addOnClickListener` still holds as written.

Tests should check the stale-state cases above all. Bind a status-1 entity at position 0 into a view, then rebind the same view with a status-4 entity at position 5. The audit text should become "审核状态未知". A performed click on the edit image should not reach the listener, and all three controls should report alpha 0.4. Rebinding with a status-1 entity should restore alpha 1 and forward with the new position. A status-3 entity should forward edit and delete with status 3 and lock only the recommend control. For the toggle, an entity with isadd null should bind without throwing and leave the toggle invisible. A following bind with "0" on the same view should make it visible with "添加到园主推荐".

@@ -3,7 +3,9 @@
  * Taps on the edit, delete and recommend controls are routed by each entry's audit status. Rows
  * are inflated once and their views cached in a holder. Each bind sets the texts, then either
  * forwards a tap to the registered AddOnClickListener with its position and status, or shows a
- * short notice instead.
+ * short notice instead. A control whose tap only shows a notice is drawn dimmed, and an entry with
+ * an unrecognised status or recommend flag gets neutral, locked controls rather than the state
+ * left over from the row's previous entry.
  */
 package com.torlelor.mymanor.tourism.adapter;
 
@@ -31,6 +33,14 @@
     private ViewHolder holder;
     private AddOnClickListener onClickListener;
     private String scenic_id;
+
+    /** Audit status codes carried in ScenicResult.DataEntity.status. */
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_AUDITING = 2;
+    public static final int STATUS_REJECTED = 3;
+
+    /** Opacity of a control whose tap only shows a notice. */
+    private static final float LOCKED_ALPHA = 0.4f;
 
 
     public ScenicManageAdapter(Context context, List<ScenicResult.DataEntity> list, String scenic_id) {
@@ -105,42 +115,76 @@
                 .into(holder.img);
         holder.scenicTitle.setText(entity.title);
         holder.scenicContent.setText(entity.zhaiyao);
-        // isadd "1" and "0" each choose one of two texts for the recommend toggle; any other value
-        // leaves the text the row already had.
-        if (entity.isadd.equals("1")) {
+        // isadd "1" and "0" each choose one of two texts for the recommend toggle and show it; any
+        // other value, including a missing one, hides the toggle so a reused row never keeps the
+        // previous entry's label.
+        if ("1".equals(entity.isadd)) {
+            holder.add_lordRecommended.setVisibility(View.VISIBLE);
             holder.add_lordRecommended.setText("取消园主推荐");
-        } else if (entity.isadd.equals("0")) {
+        } else if ("0".equals(entity.isadd)) {
+            holder.add_lordRecommended.setVisibility(View.VISIBLE);
             holder.add_lordRecommended.setText("添加到园主推荐");
+        } else {
+            holder.add_lordRecommended.setVisibility(View.INVISIBLE);
         }
-        // Status 1 hands all three taps to the listener, and status 2 answers each with a notice.
-        // Status 3 hands edit and delete to the listener but answers recommend with a notice that
-        // includes entity.reason. Handlers are set anew on every bind, so a reused row gets
-        // handlers for the entry it now shows.
+        bindAuditStatus(holder, i, entity);
+
+
+        return convertView;
+    }
+
+    /**
+     * Sets the audit text and the three tap handlers for one row. Status 1 hands all three taps to
+     * the listener, and status 2 answers each with a notice. Status 3 hands edit and delete to the
+     * listener but answers recommend with a notice that includes entity.reason. Any other status
+     * shows a neutral text and answers every tap with a notice. Every branch sets the text, handler
+     * and opacity of all three controls, so a reused row never keeps those of the entry it showed
+     * before.
+     */
+    private void bindAuditStatus(ViewHolder holder, final int position, final ScenicResult.DataEntity entity) {
         switch (entity.status) {
-            case 1:
+            case STATUS_APPROVED:
                 holder.tvAuditStatus.setText("审核通过");
-                // The entity's status is passed along, so the listener can tell a status-1 tap
-                // from a status-3 tap on the same control.
-                holder.editImage.setOnClickListener(v -> onClickListener.addOnClickListener(v, i, entity.status));
-                holder.deleteImage.setOnClickListener(v -> onClickListener.addOnClickListener(v, i, entity.status));
-                holder.add_lordRecommended.setOnClickListener(v -> onClickListener.addOnClickListener(v, i, entity.status));
-                break;
-            case 2:
+                forwardTap(holder.editImage, position, entity);
+                forwardTap(holder.deleteImage, position, entity);
+                forwardTap(holder.add_lordRecommended, position, entity);
+                break;
+            case STATUS_AUDITING:
                 holder.tvAuditStatus.setText("审核中");
-                holder.editImage.setOnClickListener(v -> ToastUtils.showToast("正在审核中，您还不能编辑"));
-                holder.deleteImage.setOnClickListener(v -> ToastUtils.showToast("正在审核中，您还不能编辑"));
-                holder.add_lordRecommended.setOnClickListener(v -> ToastUtils.showToast("正在审核中，您还不能编辑"));
-                break;
-            case 3:
+                lockTap(holder.editImage, "正在审核中，您还不能编辑");
+                lockTap(holder.deleteImage, "正在审核中，您还不能编辑");
+                lockTap(holder.add_lordRecommended, "正在审核中，您还不能编辑");
+                break;
+            case STATUS_REJECTED:
                 holder.tvAuditStatus.setText("审核失败");
-                holder.editImage.setOnClickListener(v -> onClickListener.addOnClickListener(v, i, entity.status));
-                holder.deleteImage.setOnClickListener(v -> onClickListener.addOnClickListener(v, i, entity.status));
-                holder.add_lordRecommended.setOnClickListener(v -> ToastUtils.showToast("审核失败，您还不能编辑" + " 原因：" + entity.reason));
+                forwardTap(holder.editImage, position, entity);
+                forwardTap(holder.deleteImage, position, entity);
+                lockTap(holder.add_lordRecommended, "审核失败，您还不能编辑" + " 原因：" + entity.reason);
+                break;
+            default:
+                holder.tvAuditStatus.setText("审核状态未知");
+                lockTap(holder.editImage, "审核状态未知，您还不能编辑");
+                lockTap(holder.deleteImage, "审核状态未知，您还不能编辑");
+                lockTap(holder.add_lordRecommended, "审核状态未知，您还不能编辑");
                 break;
         }
-
-
-        return convertView;
+    }
+
+    /**
+     * Draws the control as active and hands its taps to the listener. The entity's status is passed
+     * along, so the listener can tell a status-1 tap from a status-3 tap on the same control.
+     */
+    private void forwardTap(View control, final int position, final ScenicResult.DataEntity entity) {
+        control.setAlpha(1f);
+        control.setOnClickListener(v -> onClickListener.addOnClickListener(v, position, entity.status));
+    }
+
+    /**
+     * Draws the control dimmed and answers its taps with the given notice.
+     */
+    private void lockTap(View control, final String notice) {
+        control.setAlpha(LOCKED_ALPHA);
+        control.setOnClickListener(v -> ToastUtils.showToast(notice));
     }
 
     /**
@@ -154,7 +198,8 @@
 
     /**
      * v is the tapped control (edit, delete or recommend), position indexes the current list, and
-     * status is the entity's audit code.
+     * status is the entity's audit code, STATUS_APPROVED or STATUS_REJECTED. Taps on entries with
+     * STATUS_AUDITING or an unknown status never reach the listener.
      */
     public interface AddOnClickListener {
         void addOnClickListener(View v, int position, int status);
